The seven gradients SVGID_3_ to SVGID_9_ of the Chemical 2 symbol are fixed in code, so every instance draws them the same way. A screen that needs a different shade for these parts has no way to get one. It should be possible to set one value set for all seven per instance, keep today's look by default, and keep the setting when an object is copied.

Right now fillGradients calls fillGradient seven times, once for each key from SVGID_3_ to SVGID_9_. Each call gets its own literal array {0, 0.3229166666666667, 0, 0.5, 0.6822916666666666, 81, 0.99, 0.3229166666666667, 0}. The comment above those lines says the keys share the same three groups, yet the value exists seven times and nothing outside the class can touch it. The cause is plain: the value is a literal in seven places, not something an instance holds.

I want an instance setting that holds one array for all seven keys and falls back to the current literal when it is unset. I keep the default in a static final constant, not in an instance field initialiser. The base constructor may well call fillGradients before this class's field initialisers run, and a static constant is already there at that point. A null instance field then just means "use the default". The seven calls become a loop over 3 to 9 in one small helper. The loop keeps the key order and passes each key its own clone, so the old comment's promise still holds: changing one key's array leaves the others alone. I considered editing the literal in place or subclassing per shade, but either one multiplies the classes that differ only in the array.

The setter checks its input. The arrays here are made of groups of three values, so it rejects an empty array or a length that is not a multiple of three with an IllegalArgumentException. Null is accepted and means a return to the default. It clones the array it is given, so the caller cannot change it afterwards. If the setting changes after gradients has been filled, the old entries would stay, so the setter refills the seven keys whenever gradients is non-null. This probably replaces the existing entries, because fillGradient most likely puts into the map; that still has to be checked in SVGObject. copyproperties passes a custom array to the copy through the same setter, so copy keeps the custom shade. With no custom array, the copy uses the default as before.

Two examples. With nothing set, SVGID_5_ gets {0, 0.3229166666666667, 0, 0.5, 0.6822916666666666, 81, 0.99, 0.3229166666666667, 0}, exactly as today, and so do the other six keys. After setVesselGradient(new double[]{0, 0.5, 0, 1, 0.5, 0}), all seven keys get that six-value array, each as its own copy. A four-value array throws and changes nothing. SVGID_1_, SVGID_2_ and the three fill groups are not affected.

A test should check five things. The default values stay identical for all seven keys. A custom array reaches all seven keys, but each key holds a separate array instance. Bad lengths are rejected. A copy of a customised object carries the same values. Passing null after a custom value should bring the default back.

@@ -22,6 +22,30 @@
 		__type = "chemical2";
 	}
 
+	// Default for SVGID_3_ to SVGID_9_. Static so it is available even if fillGradients runs
+	// before this class's field initialisers.
+	private static final double[] DEFAULT_VESSEL_GRADIENT = new double[]{0, 0.3229166666666667, 0, 0.5, 0.6822916666666666, 81, 0.99, 0.3229166666666667, 0};
+
+	// Set through setVesselGradient. Null means DEFAULT_VESSEL_GRADIENT is used.
+	private double[] vesselGradient;
+
+	public void setVesselGradient(double[] values)
+	{
+		if (values != null && (values.length == 0 || values.length % 3 != 0))
+			throw new IllegalArgumentException("vessel gradient needs groups of three values");
+		vesselGradient = values == null ? null : values.clone();
+		if (gradients != null)
+			fillVesselGradients();
+	}
+
+	private void fillVesselGradients()
+	{
+		double[] source = vesselGradient != null ? vesselGradient : DEFAULT_VESSEL_GRADIENT;
+		// Each key gets its own copy, so changing one entry later leaves the others alone.
+		for (int i = 3; i <= 9; i++)
+			fillGradient(gradients, "SVGID_" + i + "_", source.clone());
+	}
+
 	@Override
 	public void fillGradients()
 	{
@@ -30,15 +54,9 @@
 		// ChemicalSVG3 end theirs at 1.
 		fillGradient(gradients, "SVGID_1_", new double[]{0, 0.9895833333333334, 0, 0.5, 0, 255, 0.99, 0.9895833333333334, 0});
 		fillGradient(gradients, "SVGID_2_", new double[]{0, 0.8072916666666666, 49, 0.5, 0, 255, 1, 0.8072916666666666, 49});
-		// SVGID_3_ to SVGID_9_ get the same three groups. Since each call passes a new array,
-		// editing one line changes only that key.
-		fillGradient(gradients, "SVGID_3_", new double[]{0, 0.3229166666666667, 0, 0.5, 0.6822916666666666, 81, 0.99, 0.3229166666666667, 0});
-		fillGradient(gradients, "SVGID_4_", new double[]{0, 0.3229166666666667, 0, 0.5, 0.6822916666666666, 81, 0.99, 0.3229166666666667, 0});
-		fillGradient(gradients, "SVGID_5_", new double[]{0, 0.3229166666666667, 0, 0.5, 0.6822916666666666, 81, 0.99, 0.3229166666666667, 0});
-		fillGradient(gradients, "SVGID_6_", new double[]{0, 0.3229166666666667, 0, 0.5, 0.6822916666666666, 81, 0.99, 0.3229166666666667, 0});
-		fillGradient(gradients, "SVGID_7_", new double[]{0, 0.3229166666666667, 0, 0.5, 0.6822916666666666, 81, 0.99, 0.3229166666666667, 0});
-		fillGradient(gradients, "SVGID_8_", new double[]{0, 0.3229166666666667, 0, 0.5, 0.6822916666666666, 81, 0.99, 0.3229166666666667, 0});
-		fillGradient(gradients, "SVGID_9_", new double[]{0, 0.3229166666666667, 0, 0.5, 0.6822916666666666, 81, 0.99, 0.3229166666666667, 0});
+		// SVGID_3_ to SVGID_9_ share one set of groups, the default or the one set through
+		// setVesselGradient.
+		fillVesselGradients();
 		// Ten groups. The first five share one pair of values, and the last five share another.
 		fillGradient(fills, "Group_Support", new double[]{0, 0.20833333333333334, 201, 1, 0.20833333333333334, 201, 2, 0.20833333333333334, 201, 3, 0.20833333333333334, 201, 4, 0.20833333333333334, 201, 5, 0.5885416666666666, 0, 6, 0.5885416666666666, 0, 7, 0.5885416666666666, 0, 8, 0.5885416666666666, 0, 9, 0.5885416666666666, 0});
 		// Twenty-four groups, numbered 0 to 23. Groups 0 to 3 repeat one pair of values and groups
@@ -60,6 +78,8 @@
 	public ChemicalSVG2 copyproperties()
 	{
 		super.copyproperties();
+		if (vesselGradient != null)
+			((ChemicalSVG2)copyobject).setVesselGradient(vesselGradient);
 		return (ChemicalSVG2)copyobject;
 	}
 
